Code that works with the EDI log messages table has no direct way to ask whether a row's message failed or was reprocessed. It has to fetch the process status and know the bare numbers behind it. Let the table model answer both questions for a given row, and make the process status values available by name, so screens can single out failures. What the table displays stays unchanged.

The process status of an EDI log message is a small number, and its meaning sits in a comment inside the StatusRBBtnGroupModel constructor: 0 is OK, 1 is error, 2 is reprocessed. The array below that comment repeats the bare values, and the labels follow in the same order. None of this can be used from other code. A form that wants to mark failed messages has to fetch the status itself and compare it with a literal 1, which silently depends on a comment in a nested class.

I want the model to answer the question, because it already turns a row into an EDILogMessage: getValueAt casts the result of getObjectAt(row) to that type. Two row queries, isErrorAt and isReprocessedAt, cover the two states that differ from a normal outcome, and both go through one private helper so the comparison exists once. The numbers become public constants on StatusRBBtnGroupModel, next to the options they describe, and optionValues is built from them. Putting the constants on the outer model would separate them from the labels they pair with, and leaving literals in the helper would only add another copy of the same knowledge.

Take a row whose process status is 1. Today a caller gets only the number and must interpret it; with the queries, isErrorAt gives true and isReprocessedAt gives false. For a status of 2 the answers swap, so a message that has been handled again no longer counts as an open failure. For 0 both are false. The option array still holds 0, 1 and 2 in that order, so the pairing with the OK, error and reprocessed labels does not move.

The helper reads the status as an Object and compares it only if it is a Number. That way it does not matter whether the getter returns a primitive or a wrapper, and a message with no status yet is neither failed nor reprocessed. The getter probably returns an int or an Integer, given the int option values, but this still has to be checked: a textual status would compile and make both queries answer false. The row is passed to getObjectAt just as getValueAt does, so it means the same row in both, and a bad index behaves as that lookup decides.

EDILogMessagesTable creates the model with the no-argument constructor, and that keeps working since no constructor is introduced. A test should load one message for each of the statuses 0, 1 and 2 and pin down both answers for each, plus a message without a status if the class allows one. It should also check that the option values remain 0, 1, 2 in order, because saved messages probably carry those numbers.

@@ -52,6 +52,27 @@
         }
         // An index outside 0 to 5 gives a null header.
         return null;
+    }
+
+    /**
+     * Tells whether processing of the message in the given row ended in an error. A message that
+     * has been reprocessed since then no longer counts as an error.
+     */
+    public boolean isErrorAt(int row) {
+        return hasProcessStatus(row, StatusRBBtnGroupModel.STATUS_ERROR);
+    }
+
+    /**
+     * Tells whether the message in the given row has been reprocessed.
+     */
+    public boolean isReprocessedAt(int row) {
+        return hasProcessStatus(row, StatusRBBtnGroupModel.STATUS_REPROCESSED);
+    }
+
+    private boolean hasProcessStatus(int row, int processStatus) {
+        // A message without a process status matches none of the values.
+        Object status = ((EDILogMessage)getObjectAt(row)).getProcessStatus();
+        return status instanceof Number && ((Number)status).intValue() == processStatus;
     }
 
     public Object getValueAt(int row, int col) {
@@ -127,11 +148,17 @@
         ABSResourceBundle res = ABSResourceBundle.getBundle("ERPLogMessagesForm_Res");
 
         /**
-         * Parallel arrays: index 1 pairs value 1 with the statusERROR label.
+         * Process status values of an EDI log message.
+         */
+        public static final int STATUS_OK = 0;
+        public static final int STATUS_ERROR = 1;
+        public static final int STATUS_REPROCESSED = 2;
+
+        /**
+         * Parallel arrays: index 1 pairs STATUS_ERROR with the statusERROR label.
          */
         public StatusRBBtnGroupModel() {
-            // 0 = OK, 1 = error, 2 = reprocessed
-            optionValues = new int[]{0, 1, 2};
+            optionValues = new int[]{STATUS_OK, STATUS_ERROR, STATUS_REPROCESSED};
             optionText = new String[]{res.getString("statusOK"), res.getString("statusERROR"), res.getString("statusREPROCESSED")};
         }
     }//end of inner class
